Whenever the marker list is updated, every row is redrawn, even if the new set of markers is nearly the same as the one on screen. One marker joining or leaving a cluster makes the whole list refresh, and the RecyclerView cannot tell which rows stayed.

An update that keeps some of the shown markers should touch only the rows that really differ, and it may animate them. Tapping a row must still select the marker that the row shows, including after rows have shifted. Clearing the list, filling an empty one or switching to unrelated markers should behave as today.

Today the coroutine in updateMarkers clears markers, adds all of newItems and calls notifyDataSetChanged(). That call says only that everything may have changed. The RecyclerView therefore has to rebind every visible row, and it cannot carry a row over from the old list to the new one. The information it lacks is available at that very moment, because the old list is still in markers and the new one is in newItems.

Take a shown list of A, B and C, and an update to A, B, C and D. The present lines send one full refresh, so A, B and C are bound again although nothing about them differs. With the new lines A, B and C keep their positions and their MarkerItem instances, so the only notice is an insertion of one row at position 3.

The trap is the index. Each MarkerViewModel gets its index in input order, and LocatorViewObservable looks up the tapped marker with getMarkerItem(index). That index probably comes from the row's bound view model. If the list goes from A, B, C to B, C, then B moves from position 1 to 0 and C from 2 to 1. A diff that compared only the markers would call B unchanged and leave its row bound to index 1. A tap on B would then look up position 1, which now holds C. Today's full refresh avoids this by rebinding everything. For that reason areContentsTheSame also requires the old and new positions to be equal, so both B and C are bound again with indices 0 and 1. I compare positions because they equal the indices by construction, and I note that on the backing list.

For identity I compare markerItem with ==. If MarkerItem defines equals, an equal marker that was created anew still counts as the same row, and if it does not, == falls back to instance identity. For contents I am stricter and require the same instance, because an equals method might ignore a field that the row displays. An equal but different instance therefore keeps its place and is rebound. The remaining assumption is that a MarkerItem is not mutated between two updates, since a mutated instance at an unchanged position would no longer be redrawn. Markers are probably immutable, but that still has to be checked in MarkerItem.

I use DiffUtil because it ships with the RecyclerView library that the adapter already builds on. Turning the class into a ListAdapter is the obvious alternative, but it would bring its own list and its own background thread. Binding, item counts and getMarkerItem all read markers, and the injected mainDispatcher decides when an update takes effect. I want to keep both of those. Comparing the lists position by position by hand would be cheaper, but one insertion at the front would then mark every row as changed and never as moved.

The diff runs on mainDispatcher, inside the same coroutine as the swap. Moving it to another dispatcher would open a gap in which a second update could change markers, and the computed result would then no longer fit the list. The cost of a diff grows with the number of differences, and it is worst when the two lists have nothing in common. That case is also the one in which a diff gives no benefit, because no row survives.

So I check first whether any new marker is already shown, using a hash set of the current markerItem values, which takes linear time. If none is, the list is swapped and notifyDataSetChanged() is called as it is now. Three cases land there without special handling: an empty old list, an empty new list (which is also what a null collection becomes), and a cluster that shares no marker with the shown one.

The order within the coroutine matters. The callback reads markers directly, so calculateDiff has to finish before the list is cleared. The notices have to go out after the swap, because the RecyclerView expects getItemCount() to match them. Nothing suspends between these steps, so no other work on the main thread can see the list half updated. One visible difference remains: item notices let the RecyclerView's item animator run, so inserted, removed and shifted rows will probably animate where they used to jump.

A test can register an AdapterDataObserver and pass a test dispatcher. It should pin a single insertion at position 3 for the A, B, C to A, B, C, D update, and no notice at all when the same three instances are passed again. For A, B, C to B, C it should require a removal plus change notices that cover both remaining rows, since that is what protects the tap. Disjoint, empty and null inputs should each produce one full refresh, and getMarkerItem should match the new order after every update.

@@ -2,7 +2,8 @@
  * Shows a list of marker items in a RecyclerView, with each row inflated from the cluster info
  * window layout. updateMarkers wraps the incoming items in MarkerViewModel objects and hands them
  * to a coroutine on mainDispatcher. That coroutine replaces the backing list and then notifies the
- * adapter. Binding, item counts and getMarkerItem all read that same list. A tap on any row is
+ * adapter: row by row if the shown and the new list have a marker in common, otherwise with a full
+ * refresh. Binding, item counts and getMarkerItem all read that same list. A tap on any row is
  * passed to the locator's onMarkerSelected.
  */
 package au.gov.welsarix.elvinor.expressplus.services.locator.adapters
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.gov.welsarix.centrelinkexpressplus.R
 import app.databinding.LocatorBinding
@@ -28,7 +30,8 @@
 ) : RecyclerView.Adapter<ClusterMarkersAdapter.ClusterMarkersViewHolder>() {
     /**
      * Backing list for every row. It is changed only inside the coroutine that updateMarkers
-     * launches, so readers see it swapped in one step along with the change notice.
+     * launches, so readers see it swapped in one step along with the change notices. The position
+     * of a view model in this list always equals the index it was created with.
      */
     private val markers = ArrayList<MarkerViewModel>()
 
@@ -54,13 +57,30 @@
         // A null collection becomes an empty list, which clears the adapter. Each view model gets
         // its index in input order, so three items get 0, 1 and 2.
         val newItems = newMarkers?.mapIndexed { index, markerItem -> MarkerViewModel(markerItem, index) }.orEmpty()
-        // The list is replaced together with the change notice on mainDispatcher, in the
-        // process-wide scope rather than a screen's.
+        // The diff, the swap and the change notices run on mainDispatcher without suspending, in
+        // the process-wide scope rather than a screen's.
         ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
-            markers.clear()
-            markers.addAll(newItems)
-            notifyDataSetChanged()
+            if (sharesMarkerWithShownList(newItems)) {
+                // The diff reads the shown list, so it is calculated before the swap.
+                val diff = DiffUtil.calculateDiff(MarkersDiffCallback(markers, newItems))
+                replaceMarkers(newItems)
+                diff.dispatchUpdatesTo(this@ClusterMarkersAdapter)
+            } else {
+                // No row survives, so a diff would be costly and gain nothing.
+                replaceMarkers(newItems)
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    private fun sharesMarkerWithShownList(newItems: List<MarkerViewModel>): Boolean {
+        val shownItems = markers.mapTo(HashSet()) { it.markerItem }
+        return newItems.any { it.markerItem in shownItems }
+    }
+
+    private fun replaceMarkers(newItems: List<MarkerViewModel>) {
+        markers.clear()
+        markers.addAll(newItems)
     }
 
     override fun getItemCount() = markers.size
@@ -78,4 +98,24 @@
             locator.onMarkerSelected(v)
         }
     }
+
+    /**
+     * Matches rows by their marker item. A row that moves counts as changed even if its marker is
+     * the same, because its view model carries the index and has to be bound again.
+     */
+    private class MarkersDiffCallback(
+            private val oldMarkers: List<MarkerViewModel>,
+            private val newMarkers: List<MarkerViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMarkers.size
+
+        override fun getNewListSize() = newMarkers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMarkers[oldItemPosition].markerItem == newMarkers[newItemPosition].markerItem
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition &&
+                        oldMarkers[oldItemPosition].markerItem === newMarkers[newItemPosition].markerItem
+    }
 }
